The alternate layout screen can show only one layout. Its number is fixed where the screen is created, so looking at any other layout means changing the class and rebuilding. Whoever starts the screen should be able to say which layout it shows, and callers should have a ready way to build such a start request. Starting it as today, with no layout named, must still show the current one. If the requested number does not belong to a layout, the screen should show the current layout too, rather than crash.

As it stands, onCreate passes its Bundle to the superclass and then calls setContentView with the literal 2131427522. Nothing a caller does can influence that number. For a class whose name says it hosts an alternate layout, that is a narrow contract: one layout per build. The comment above the call already points out that the number has to match a generated resource or inflation fails at runtime, so the screen also has no softer answer to a bad number. That hardly matters while the number is a constant, but it matters once callers supply it.

The natural channel is the Intent that starts the activity. An instance field with a setter would not work, because the framework constructs the activity and runs onCreate before any caller could reach the object, and the class comment makes a point of leaving nothing behind between calls. A static field would keep one start's choice around for the next. An int extra belongs to exactly one start request, and it keeps the class free of instance state. The class comment does say there are no fields at all, so it has to be reworded once constants exist.

I also want a small static factory that builds the Intent from a Context and a layout number. Without it every caller has to repeat the extra's key and get its type right, and a mismatch there would quietly show the default. The key itself stays public as well, so code that assembles its own Intent can still use it. The current number moves into a named constant that serves both as the value used when the extra is absent and as the fallback.

Validation needs some care. A number that matches no resource makes getResourceTypeName throw Resources.NotFoundException, and a number that belongs to a string or a colour returns a type other than layout. Both cases should end at the default. I catch only that one exception, since any other failure would be a real fault that should surface. The default number skips the check altogether, so a plain start goes straight to setContentView with the same value as now and, if that number were ever missing from the resources, fails there just as it does today.

Some concrete values make this clear. With no extra, the present code shows 2131427522 and so does the new code. With an extra of android.R.layout.simple_list_item_1, which is 17367043, the present code ignores the extra and shows 2131427522, while the new code finds the type layout and shows 17367043. With an extra of 0, the lookup throws and the screen shows 2131427522. With android.R.string.ok, the type is string and the result is again the default.

The check confirms that the number is a layout, not that the layout can be inflated. One that contains a view needing a particular theme can still throw inside setContentView. I leave that visible, because a diagnostics screen that swallowed a broken layout and showed another one would mislead whoever is looking at it. An extra stored under the key with a type other than int also yields the default, since getIntExtra returns its default value in that case.

Recreation needs nothing further. After a rotation the framework hands the activity the same Intent, so the same layout is chosen again, and the comment saying the Bundle is not read here remains true. If the manifest gives this screen a launch mode that reuses a running instance, a second request would not pass through onCreate; that is probably not so, but it still has to be checked. Resource numbers can also change from one build to the next, so the factory's comment should warn against storing them.

A test should start the screen four ways: without the extra, with a valid layout number, with 0, and with the number of a string resource. It should check which content appears each time. One more check belongs on the factory: that the Intent targets this activity and carries the given number under the public key.

@@ -1,6 +1,9 @@
 package com.eldatec.ofbeanpastedrawing.module.diagnostics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
@@ -10,10 +13,25 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so each call works only on its own locals and System.out and leaves nothing
- * behind for the next call.
+ * Holds constants but no instance fields, so no call leaves anything behind in this class for the
+ * next call. The starting Intent may name the layout to show.
  */
 public class AlternateLayoutHostActivity extends Activity {
+
+    /** Optional int extra: the resource ID of the layout to show. */
+    public static final String EXTRA_LAYOUT_ID = "diagnostics.extra.LAYOUT_ID";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131427522;
+
+    /**
+     * Builds an Intent that starts this screen with the given layout. Resource IDs can change
+     * between builds, so the Intent should not be stored for later use.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent diagnosticsIntent = new Intent(context, AlternateLayoutHostActivity.class);
+        diagnosticsIntent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return diagnosticsIntent;
+    }
 
     public void printGuardedTimed() {
         // junkMethod runs only when JankLogUtil.fileExists returns true; either way the method
@@ -203,6 +221,22 @@
         else if (System.currentTimeMillis() == diagnosticsSeed) { diagnosticsPrintStream = System.out; diagnosticsMessage = ""; }
         else { diagnosticsPrintStream = System.out; diagnosticsMessage = ""; }
         diagnosticsPrintStream.println(ObfuscateHelper.decode(diagnosticsMessage, ""));
+    }
+
+    /**
+     * Returns the layout named by the starting Intent, or the default when none is named or the
+     * number does not belong to a layout resource.
+     */
+    private int requestedLayoutId() {
+        int diagnosticsLayoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (diagnosticsLayoutId == DEFAULT_LAYOUT_ID) { return DEFAULT_LAYOUT_ID; }
+        try {
+            String diagnosticsType = getResources().getResourceTypeName(diagnosticsLayoutId);
+            return "layout".equals(diagnosticsType) ? diagnosticsLayoutId : DEFAULT_LAYOUT_ID;
+        } catch (Resources.NotFoundException diagnosticsMissing) {
+            // No resource has this number, so the screen shows its usual layout.
+            return DEFAULT_LAYOUT_ID;
+        }
     }
 
     /**
@@ -216,9 +250,10 @@
         // Activity requires super.onCreate to be called; leaving it out makes the framework throw
         // SuperNotCalledException.
         super.onCreate(diagnosticsBundle);
-        // setContentView takes a layout resource ID. The number must match an entry in the app's
-        // generated resources, or inflation fails at runtime.
-        setContentView(2131427522);
+        // setContentView takes a layout resource ID. A number from the Intent has been checked by
+        // now; the default must match an entry in the app's generated resources, or inflation
+        // fails at runtime.
+        setContentView(requestedLayoutId());
     }
 
     /**
